Reading a setting from FlowSettings should not have side effects. Today every getter, and also toString and fromResponse, updates a pair of static counters shared by all instances and threads. Most of them then check a counter's parity to decide between returning the value and failing with a NullPointerException or a division by zero. The counters carry no information about the settings, yet nobody can tell that a getter is safe without checking every other method. Make these methods depend only on the object's own data. Returned values, the toString text and the public signatures must stay as they are.

The getters here look like accessors but behave like steps of a small state machine. getCaption reads accessTock, writes accessTick twice, tests whether a sum is even, and only then hands back the field. If the sum is odd it runs throw null, which in Java surfaces as a NullPointerException. getSecondLimit has the same shape, except that its failing path divides 71 by zero. None of this has anything to do with a caption or a limit.

Before touching it I want to know whether those failing paths can ever run, because that decides whether I am changing behaviour or only structure. The static initializer sets accessTick to 0 and accessTock to 1. Every write to accessTick is accessTock plus an odd constant, and every write to accessTock is accessTick plus an odd constant, all modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So accessTick is always even and accessTock is always odd.

With that invariant each test has one possible answer. The methods starting from accessTock add 17, 35, 27, 75, 79 or 81, which gives even sums, and where they test for even they return. The methods starting from accessTick add 31, 95, 49, 41, 21 or 19, which gives odd sums, and where they test for odd they return. getText chains the two: accessTick plus 21 is odd, and that result plus 101 is even, so it reaches its return as well.

A concrete run makes this easier to trust. On a freshly initialized class, getCaption sees accessTock at 1. Its first sum is 18 and goes into accessTick, its second is 36, which replaces it, and 36 is even, so the caption comes back. A following getFirstRetries reads accessTick at 36, computes 67, which is odd, then adds 41 to the 36 to get 77, also odd, and returns firstRetries. Under the new code the same two calls return the same two fields, and nothing else in the class changes.

The wrap at 128 does not disturb this. If accessTick stands at 126, getFirstLimit computes 157 and stores 29, then computes 221 and stores 93. Both sums are odd, both remainders are odd, and the limit is returned. There is no long sequence of calls that eventually trips a failing branch.

Threads do not break it either. The counters are plain static ints with no synchronization, so concurrent getters can overwrite each other's values. But int writes are atomic in Java and every value written to a given counter has the same parity, so a lost update or a stale read still gives the expected answer. I am therefore not fixing a crash that happens today, and I should not present it as one.

What I am fixing is that the correctness of each getter rests on an unwritten rule spread over the whole class. If accessTock started at 0 instead of 1, getCaption would compute 35, find it odd and throw a NullPointerException, and getSecondLimit would compute 81 and throw an ArithmeticException. One new method writing an even offset would have the same effect on unrelated getters, in other instances, at a later time. That is a poor property for an object whose fields are meant to be read freely.

I considered gentler options. Making the counters per instance, atomic or guarded by a lock would tidy up the sharing but keep a mechanism that decides nothing. Keeping the counter writes while dropping only the failing branches would leave every read writing to static state that no code looks at. Since the parity is fixed, the honest form of each getter is a single return of its field, and once all of them have that form the two counters have no reader and can go entirely.

That has to be done completely. fromResponse and toString use the same pair on their return paths, so leaving either alone would keep the fields alive for no reason, and removing the fields without converting both would not compile. In fromResponse the object is already built before the parity test, so the method can return the new object directly. In toString the description is already finished before accessTock plus 75 is tested, and the leftover division of 49 by zero is never reached, so returning the built string gives exactly the same text.

The decoding counters, decodeTick and decodeTock, are a different matter. The comment on those fields says the two decoders advance them, and I leave that code as it is: it produces keys and labels, and this work is about reading settings. The two pairs do not feed each other in any of the methods I am changing, so taking one away does not affect the other. The starting values of the decoding pair in the static initializer stay where they are.

The comments need as much care as the code. The class comment says that each getter advances the static counters, and every getter has a description of its counter arithmetic. All of that becomes false. Rather than just cutting it, I use the space to say what a caller would want to know: which value it is, and what it holds when the response does not supply it or when the object comes from the public constructor. The class comment should state that a getter only reads its field, because that is now the property worth preserving.

For callers the visible result is the same. Method names, return types and the final modifiers do not change, and every call that returned a value still returns that value. The only things that disappear are two private static fields and some branches that could not be taken. Code that reached those private fields by reflection would notice, but that is probably not done anywhere, and they hold nothing useful.

The compiler offers a good check. With the fields gone, any forgotten use of accessTick or accessTock fails to compile, so a partial conversion cannot slip through. The control flow also stays valid: fromResponse ends its try block with a return and its catch block with a throw, so no path falls off the end, and toString finishes with a plain return.

A test should pin down the plain contract. Build an object through the public constructor with four distinct numbers, for example 10, 20, 2 and 4, and check that the limits and retry counts come back in the right places, since a mixed-up field name is the realistic mistake here. Then call the getters repeatedly and in mixed order, on two instances, and check that every answer stays the same. The response path and toString go through platform calls, so covering them probably needs an instrumented test, with a comparison of the text for the same input.

@@ -4,9 +4,9 @@
  * time, either by decryptName from a slice of the static charBuffer or by decryptText from an
  * integer handle. Both decoders pass each character through static methods that are looked up by
  * reflection and kept in the shared ReflectionCache map under fixed integer keys. decryptName and
- * decryptText also call decodeKeyBytes to build method names from decodeKey. Each getter and
- * several static methods advance the static counter pairs decodeTick/decodeTock and
- * accessTick/accessTock, so these counters are shared by all instances and threads.
+ * decryptText also call decodeKeyBytes to build method names from decodeKey, and both advance the
+ * static counters decodeTick and decodeTock, which all threads share. A getter only reads its
+ * field and touches no static state.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -54,14 +54,6 @@
     private static int decodeTick;
     private static int decodeTock;
     /**
-     * accessTick and accessTock are advanced by fromResponse, toString and every getter. Their
-     * writes are also taken modulo 128, which keeps them in the range 0 to 127. Because they are
-     * static, a call on one instance changes the branch parity that calls on any other instance
-     * see.
-     */
-    private static int accessTick;
-    private static int accessTock;
-    /**
      * xorKey is combined with each per-character result in the first pass of decryptText.
      */
     private static long xorKey;
@@ -97,8 +89,6 @@
         initKeys();
         decodeTick = 0;
         decodeTock = 1;
-        accessTick = 0;
-        accessTock = 1;
         xorKey = -5208326431418469461L;
         charBuffer = new char[]{};
         seed = -1945798468758643005L;
@@ -705,115 +695,58 @@
             FlowType flowType = FlowType.fromName(response.optString(flowTypeName, ((String) defaultFlow[0]).intern()));
             // Every value is resolved before this point, so any failure during parsing leaves no
             // partial object behind.
-            FlowSettings settings = new FlowSettings(subtitle,
+            return new FlowSettings(subtitle,
                     text, caption, firstLimit, secondLimit, firstRetries, secondRetries, enabled, flowType);
-            // accessTick is updated from accessTock before the parity test on the return path.
-            int step = accessTock + 27;
-            accessTick = step % 128;
-            if (step % 2 == 0) {
-                return settings;
-            }
-            throw null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
-     * Both counter writes start from the single accessTock value read at the top of the method.
-     * Nothing is read from the instance except caption.
+     * Returns the caption text. It is empty when the response lacks the key, and null on an
+     * object made by the public constructor, which takes no texts.
      */
     public final String getCaption() {
-        int tock = accessTock;
-        int step = tock + 17;
-        accessTick = step % 128;
-        String caption = this.caption;
-        int check = tock + 35;
-        accessTick = check % 128;
-        if (check % 2 == 0) {
-            return caption;
-        }
-        throw null;
-    }
-
-    /**
-     * The counter steps use the accessTick value read at the top of the method, and both write
-     * accessTock.
+        return caption;
+    }
+
+    /**
+     * Returns the first limit, either as given to the public constructor or as read from the
+     * response, where 25 stands in for a missing or unreadable number.
      */
     public final int getFirstLimit() {
-        int tick = accessTick;
-        int step = tick + 31;
-        accessTock = step % 128;
-        int firstLimit = this.firstLimit;
-        int check = tick + 95;
-        accessTock = check % 128;
-        if (check % 2 != 0) {
-            return firstLimit;
-        }
-        throw null;
-    }
-
-    /**
-     * The parity of accessTick + 49, stored into accessTock, selects the branch. Both branches
-     * read the same field.
+        return firstLimit;
+    }
+
+    /**
+     * Returns the subtitle text. A response must carry it, so it is null only on an object made
+     * by the public constructor.
      */
     public final String getSubtitle() {
-        int step = accessTick + 49;
-        accessTock = step % 128;
-        String subtitle;
-        if (step % 2 != 0) {
-            subtitle = this.subtitle;
-        } else {
-            subtitle = this.subtitle;
-            int ignored = 18 / 0;
-        }
         return subtitle;
     }
 
     /**
-     * The returned value is read before the second counter step. That step adds 41 to the same
-     * snapshot of accessTick.
+     * Returns the first retry count, either as given to the public constructor or as read from
+     * the response, where 3 stands in for a missing or unreadable number.
      */
     public final int getFirstRetries() {
-        int tick = accessTick;
-        int step = tick + 31;
-        accessTock = step % 128;
-        if (step % 2 != 0) {
-            int firstRetries = this.firstRetries;
-            tick += 41;
-            accessTock = tick % 128;
-            if (tick % 2 != 0) {
-                return firstRetries;
-            }
-            int ignored = 9 / 0;
-            return firstRetries;
-        }
-        throw null;
-    }
-
-    /**
-     * This getter always returns the field. The counter writes are its only side effects:
-     * accessTick is set from accessTock, and then accessTock is set from the new accessTick.
+        return firstRetries;
+    }
+
+    /**
+     * Returns the enabled flag. It is false when the response lacks a readable value, and on
+     * every object made by the public constructor.
      */
     public final boolean isEnabled() {
-        int step = accessTock + 79;
-        int tick = accessTick = step % 128;
-        boolean enabled = this.enabled;
-        int next = tick + 53;
-        accessTock = next % 128;
         return enabled;
     }
 
     /**
-     * This getter always returns the field. It writes accessTock and then accessTick, each derived
-     * from the value it just stored.
+     * Returns the second retry count. It has the same sources and the same fallback of 3 as the
+     * first one, but is read from its own key.
      */
     public final int getSecondRetries() {
-        int step = accessTick + 19;
-        int tock = accessTock = step % 128;
-        int secondRetries = this.secondRetries;
-        int next = tock + 49;
-        accessTick = next % 128;
         return secondRetries;
     }
 
@@ -879,54 +812,23 @@
         decryptName(flowTypeLength, flowTypeOffset, flowTypeChar, flowTypeLabel);
         // flowType is appended through String.valueOf. A null flowType, as left by the public
         // constructor, appears as the text null.
-        String description = withEnabled.append(((String) flowTypeLabel[0]).intern()).append(flowType).append('}').toString();
-        // The counter update happens after the description is fully built, so building the string
-        // does not depend on its parity.
-        int step = accessTock + 75;
-        accessTick = step % 128;
-        if (step % 2 == 0) {
-            return description;
-        }
-        int ignored = 49 / 0;
-        return description;
-    }
-
-    /**
-     * Both counter steps use the single accessTock value read at the top of the method, and both
-     * write accessTick.
+        return withEnabled.append(((String) flowTypeLabel[0]).intern()).append(flowType).append('}').toString();
+    }
+
+    /**
+     * Returns the second limit. It has the same sources and the same fallback of 25 as the first
+     * one, but is read from its own key.
      */
     public final int getSecondLimit() {
-        int tock = accessTock;
-        int step = tock + 75;
-        accessTick = step % 128;
-        int secondLimit = this.secondLimit;
-        int check = tock + 81;
-        accessTick = check % 128;
-        if (check % 2 == 0) {
-            return secondLimit;
-        }
-        int ignored = 71 / 0;
         return secondLimit;
     }
 
     /**
-     * The stored tock value is reused for the second step. Adding 101 to it decides the inner
-     * parity, and the result is written to accessTick.
+     * Returns the main text. It is empty when the response lacks the key, and null on an object
+     * made by the public constructor.
      */
     public final String getText() {
-        int step = accessTick + 21;
-        int tock = step % 128;
-        accessTock = tock;
-        if (step % 2 != 0) {
-            String text = this.text;
-            tock += 101;
-            accessTick = tock % 128;
-            if (tock % 2 == 0) {
-                return text;
-            }
-            throw null;
-        }
-        throw null;
+        return text;
     }
 
     /**
